The welfare list rows do not fully reflect their own item. A row whose identifying code is missing crashes the app when tapped. A row with a code the app does not know looks tappable but does nothing. A row with no thumbnail URL keeps showing the previous item's picture after the list recycles it.

Each row should show its own thumbnail or the default placeholder. Only rows that can really open a screen should be clickable. Codes "0" to "3" must keep opening the same screens with the same welfare uuid.

The adapter binds three things per row: the thumbnail, the title with the orange claimed-count line, and a click listener. The title and count are set on every bind, so they are always correct. The other two only behave when the item is well formed and the row is fresh. Recycling through convertView exposes both weaknesses.

The thumbnail is loaded only when `getMinImg()` is non-empty. With an empty URL nothing touches `holder.iv_head_img`, and a recycled row keeps whatever bitmap the last item put there. Suppose a row first shows an item whose thumbnail is some URL, then scrolls off and is reused for an item whose `minImg` is "". The second item then appears with the first item's picture. The placeholder options set up in the constructor, `showImageForEmptyUri(R.drawable.head_default_big)`, are never used for the empty case, because the loader is never called.

Calling the loader anyway fixes this better than setting the drawable by hand. If I passed null as the URI to `myImageLoader.displayImage`, the loader would apply the empty-URI placeholder from `options`. It would also drop any load still in flight for that view. That second part matters: with only `setImageResource`, a slow download started for the previous item could still land afterwards and overwrite the placeholder. This depends on `myImageLoader` being the usual universal-image-loader instance or a thin wrapper that passes calls on. That is probably so, since it takes the library's `DisplayImageOptions`, but it still has to be checked. I keep the existing `StringUtils.isEmpty` check and add an else branch, so the URL path is untouched.

The click listener is set on every row regardless of the item. Inside it, `mWelfareItemModel.getIdentifying().equals("0")` and the three checks after it are evaluated only at tap time. A null code therefore binds without trouble and throws a NullPointerException the moment the user taps it. Any code outside "0" to "3", say "5", gets a listener that runs the whole chain and does nothing. Because `setOnClickListener` marks the view clickable, the row still shows press feedback and swallows the touch. To the user the app looks broken, not the item unsupported.

The chain also repeats itself. Four branches build the same intent and put the same "welfareUuid" extra; only the activity class differs, and "0" and "1" are identical. I want the mapping from code to screen stated once, as data. A static map from code to activity class does this, filled with exactly the four pairs the chain encodes: "0" and "1" to `WelfareDetailsActivity`, "2" to `SpecialCardWelfareActivity`, "3" to `LinkWelfareActivity`. A small lookup returns null for a null code or a code not in the map. A single instance method builds and starts the intent. The extra key "welfareUuid" stays exactly as it is, because the three activities read it.

Resolving the target at bind time is the key change. When `getView` knows the target before deciding on a listener, it can leave rows without a target non-clickable instead of giving them a dead listener. For rows with a target, the listener just calls the open method with the resolved class and the uuid.

I considered a Java 7 string switch instead of the map. It would remove the duplication too, but it keeps the routing as control flow rather than data. It also makes the "is this row openable" question a second copy of the same switch. The map answers both questions with one lookup.

Recycling affects the click state the same way it affects the thumbnail. A row that once held a tappable item has a listener and `clickable` set to true. If it is reused for an item with an unknown code, leaving it alone would keep the old listener, and tapping would open the previous item's screen. That is worse than today. So the no-target branch must clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Passing null does not reset the clickable flag, so both calls are needed. The tappable branch always installs a fresh listener, which sets clickable again, so a row moving back from unknown to known recovers on its own.

One side effect needs checking. A list row that is not clickable no longer consumes the touch, so the surrounding ListView's own item-click handling, if any, would now receive taps on unsupported rows. The home fragment creates this adapter. It probably routes taps only through the adapter, since the adapter sets a listener on every row today, but I still need to confirm that the fragment registers no item-click listener that would start reacting.

Traced on concrete items, the behaviour is as follows. An item with identifying "1", uuid "abc" and a thumbnail URL loads the URL and opens `WelfareDetailsActivity` with welfareUuid "abc", the same as today. An item with identifying null and `minImg` "" currently binds, keeps any stale picture, and crashes on tap. With the new code it shows `head_default_big` and is not clickable. An item with identifying "5" currently shows press feedback and does nothing. It will now not be clickable at all.

A small detail of the listener: today it reads the uuid off the captured model at tap time. Resolving the target at bind time and capturing the uuid in a final local gives the same value, because the model reference is final and is not replaced while the row shows it. The uuid is passed through unchanged, null included, as today.

Nothing else in the row changes. The title, the span on the count text, the layout and the holder fields stay as they are. The constructor and its image options are untouched; the new else branch only finally uses the empty-URI placeholder already configured there. The comment above the thumbnail check needs extending so it explains the else branch. The click comment listing the four codes moves to the routing table, together with the rule that an unknown code leaves the row without a tap action.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The lookup and the open method are private. The table is private static and final, so callers see nothing new. The constructor signature the home fragment uses stays the same.

A test should pin down the following. Each of "0" to "3" resolves to its current activity. Null, "" and an unlisted code resolve to null. Binding an item with no target onto a row previously bound to a tappable item leaves that row with no click listener and not clickable. Binding an item with an empty thumbnail onto a row that showed a picture ends with the placeholder shown. Tapping a resolvable row starts the expected activity with the item's uuid under "welfareUuid".

@@ -27,9 +27,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterNewsWelfare extends AdapterBase {
+	/**
+	 * Screen opened for each identifying code. Codes "0" and "1" share WelfareDetailsActivity.
+	 * A code missing from this table, or no code at all, leaves the row without a tap action.
+	 */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+	static {
+		TARGETS.put("0", WelfareDetailsActivity.class);
+		TARGETS.put("1", WelfareDetailsActivity.class);
+		TARGETS.put("2", SpecialCardWelfareActivity.class);
+		TARGETS.put("3", LinkWelfareActivity.class);
+	}
+
 	/**
 	 * Kept to look up the highlight colour and to start the detail activities.
 	 */
@@ -68,10 +82,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final WelfareItemModel mWelfareItemModel = (WelfareItemModel) getItem(position);
-		// The image is loaded only when a thumbnail URL is present.
+		// The image is loaded only when a thumbnail URL is present. Otherwise the loader gets
+		// no URI, which drops any load still pending for this recycled view and shows the
+		// empty-URI placeholder, so the previous item's picture does not stay in the row.
 		if (!StringUtils.isEmpty(mWelfareItemModel.getMinImg())) {
 			myImageLoader.displayImage(mWelfareItemModel.getMinImg(),
 					holder.iv_head_img, options);
+		} else {
+			myImageLoader.displayImage(null, holder.iv_head_img, options);
 		}
 		holder.tv_welfare_name.setText(mWelfareItemModel.getTitle());
 		
@@ -85,38 +103,46 @@
 		style.setSpan(new ForegroundColorSpan(pContext.getResources().getColor(R.color.orange_1_4)),3, tvNumber.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.tv_number.setText(style);
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Codes "0" and "1" both open WelfareDetailsActivity, "2" opens
-				// SpecialCardWelfareActivity and "3" opens LinkWelfareActivity. Any other code
-				// does nothing on tap.
-				if (mWelfareItemModel.getIdentifying().equals("0")) {
-					Intent intent = new Intent(pContext,
-							WelfareDetailsActivity.class);
-					intent.putExtra("welfareUuid", mWelfareItemModel.getUuid());
-					pContext.startActivity(intent);
-				} else if (mWelfareItemModel.getIdentifying().equals("1")) {
-					Intent intent = new Intent(pContext,
-							WelfareDetailsActivity.class);
-					intent.putExtra("welfareUuid", mWelfareItemModel.getUuid());
-					pContext.startActivity(intent);
-				} else if (mWelfareItemModel.getIdentifying().equals("2")) {
-					Intent intent = new Intent(pContext,
-							SpecialCardWelfareActivity.class);
-					intent.putExtra("welfareUuid", mWelfareItemModel.getUuid());
-					pContext.startActivity(intent);
-				} else if (mWelfareItemModel.getIdentifying().equals("3")) {
-					Intent intent = new Intent(pContext,
-							LinkWelfareActivity.class);
-					intent.putExtra("welfareUuid", mWelfareItemModel.getUuid());
-					pContext.startActivity(intent);
+		// The target screen is resolved while binding, so only rows that can open something
+		// are clickable.
+		final Class<?> target = resolveTarget(mWelfareItemModel.getIdentifying());
+		if (target != null) {
+			final String welfareUuid = mWelfareItemModel.getUuid();
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openWelfare(target, welfareUuid);
 				}
-			}
 
-		});
+			});
+		} else {
+			// A recycled row may still carry the listener of a tappable item, and clearing
+			// the listener does not reset the clickable flag, so both are cleared.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the screen for an identifying code, or null when the code is missing or not in
+	 * TARGETS.
+	 */
+	private static Class<?> resolveTarget(String identifying) {
+		if (identifying == null) {
+			return null;
+		}
+		return TARGETS.get(identifying);
+	}
+
+	/**
+	 * Starts the given welfare screen with the uuid under the "welfareUuid" extra.
+	 */
+	private void openWelfare(Class<?> target, String welfareUuid) {
+		Intent intent = new Intent(pContext, target);
+		intent.putExtra("welfareUuid", welfareUuid);
+		pContext.startActivity(intent);
 	}
 
 	/**
